When a service request fails on the GDB sub-category screen, the exception is thrown away, so an empty pager or a missing amount cannot be explained afterwards. Failures should leave a diagnostic trace saying what failed, why and at which stage, with on-screen behaviour unchanged.

`onServiceFinishWithException` receives both the request and the exception and uses neither. If `adapter` is set and `selectedPosition` is not -1, it turns off the loading state of that page and refreshes it; otherwise it does nothing at all. The second case is the worse one: the request fails before any page is in view, and this callback leaves no sign that anything went wrong. `GDBCategoryActivity` and `GDBReportActivity` both open this screen, so the kind of flow is probably the first thing someone reading a log will want to know.

I log once, at the top of the callback, before the branch, so both situations are covered by the same statement. Logging only in a new else branch would still lose failures that happen with a page in view, where the user merely sees the loading state end. Warning level fits, since the screen survives the failure. The message carries the request class, the exception class, `transactionType` and the page in view. I leave report and budget ids out of the text I compose, because they describe a customer's finances; whether the service exceptions put such details in their own messages still has to be checked.

Take a `GbiRapportRepartitionService` that fails with a `SocketTimeoutException` while `adapter` is null and `transactionType` is `CATEGORY_TRANSACTION`. Today nothing happens. With the new lines the log reads "GbiRapportRepartitionService failed with SocketTimeoutException in CATEGORY_TRANSACTION, no page in view", followed by the stack trace. With `selectedPosition` 1 and three pages, the ending becomes "page 2 of 3 in view", and the page still stops loading as it does now.

The exception class belongs in the message itself because Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. A null request or exception is harmless to the callback today, so the message has to tolerate both. The comment on `selectedPosition` says the exception callback does nothing while the value is -1, which stops being true and needs rewording. A test should pin down one warning per failure with and without a page in view, the null arguments, and the loading state still being cleared when a page is in view.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -107,8 +108,8 @@
     private String blockAsked;
 
     /**
-     * -1 until setupPager runs. markSelectedItem and the exception callback do nothing while it is
-     * -1.
+     * -1 until setupPager runs. While it is -1, markSelectedItem does nothing and the exception
+     * callback only logs.
      */
     private int selectedPosition = -1;
 
@@ -605,9 +606,21 @@
         }
     }
 
+    /**
+     * Logs every failure, then stops the loading state of the page in view if there is one. Report
+     * and budget ids are kept out of the message.
+     */
     @Override
     public void onServiceFinishWithException(AbstractService requestId, Exception ex) {
-        if (adapter != null && selectedPosition != -1) {
+        final boolean pageInView = adapter != null && selectedPosition != -1;
+        final String requestName = requestId == null ? "Unknown request" : requestId.getClass().getSimpleName();
+        // Named in the message because Log prints no stack trace for an UnknownHostException.
+        final String cause = ex == null ? "no exception" : ex.getClass().getSimpleName();
+        final String stage = pageInView ? "page " + (selectedPosition + 1) + " of " + adapter.getCount() + " in view" : "no page in view";
+        Log.w(GDBSubCategoryActivity.class.getSimpleName(),
+                requestName + " failed with " + cause + " in " + transactionType + ", " + stage, ex);
+
+        if (pageInView) {
             final GenericPagerView itemListItem = adapter.getGenericPagerViews().get(selectedPosition);
             itemListItem.getModel().setLoading(false);
             itemListItem.refreshView();
